A barcode row can only get its code from the camera: a tap asks for a scan, and nothing else is offered. When a label is torn, smudged or too small to read, the user cannot fill the field at all. Screens that bind this row should be able to offer typing the code instead. A long press on the row would hand them the field and its current code. Screens that do not ask for this must behave exactly as today, including read-only rows.

Today the row has one way in. In bind, when OnActions is given, itemView gets a click listener that calls onBarcodeClick with the field id. After that, itemView.setClickable(onActions != null) resets the clickable flag. There is no long-press handler anywhere in the holder. So the scanner is the only path from a tap to a stored code. If the camera cannot read the label, the field stays empty, and the holder has no way to say that the user wants to type the code.

The gap belongs to this holder and not to its callers. The holder decides which gestures the row answers, and it already reports the field id upward for scans. A second gesture for typed entry fits the same pattern: the holder notices the gesture, reports the field id, and leaves the dialog and the saving to the screen.

I want a long press, and I want it to report through a new, separate callback interface. I could add a method to OnActions instead, and that looks simplest, but it would break every implementer. The template fragment implements OnActions, and the template adapter passes that context straight into bind. A new abstract method would stop it compiling until it grew a stub. A separate interface that screens opt into avoids that. It also keeps "can scan" and "can type" independent, so a screen could allow one without the other.

Callers must keep compiling and behaving as now. So the current four-argument bind stays, with the same parameters. It delegates to a new five-argument bind and passes null for the new callback. The session info adapter calls bind(field, null, onProductActions, infoButtonViewListener), and the template adapter calls it with the context twice. Both still resolve to the four-argument overload, because it is the only one with that arity, so there is no ambiguity. Passing null there turns the long press off, so nothing changes for them. Screens that want typed entry call the longer bind.

The callback receives the field id and also item.getValue(). A typed-entry dialog is better prefilled with the code already stored, so the user can correct one digit instead of retyping thirteen. The holder already has that value, and passing it saves the screen from looking it up again. It can be null or empty on a row that has no code yet. Callers have to accept that, and the interface comment should say so.

The long-click listener needs the same care the file already takes with the two click listeners. The existing comments point out that setOnClickListener, even with null, marks the view clickable, so the flag is reset afterwards. setOnLongClickListener behaves the same way with the long-clickable flag. So after setting the listener, or null, I call itemView.setLongClickable(onManualEntryActions != null). Without that, a row that was once bound with the callback and is later recycled for a screen without it would stay long-clickable and show press feedback for a gesture that does nothing. Setting both on every bind also drops the previous item's handler, the same reason the product line is rebound every time.

onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap listener and open the scanner on top of the entry dialog. The product line is a child view with its own click handling. A long press that starts on it probably goes to that child rather than the row, which is acceptable: the product line is about the found product, not the code.

Take an example. A row has value "4006381333931", an OnActions, and a manual-entry callback, and the field id is 7. Today a tap calls onBarcodeClick(7), and a long press does nothing beyond an ordinary touch. With the new lines, a tap still calls onBarcodeClick(7), and a long press calls onBarcodeManualEntry(7, "4006381333931") and suppresses the tap. Now take a row in session info bound through the old signature with OnActions null. Today it is neither clickable nor reacting to a long press. With the new lines it is the same: the click listener is null and clickable is false, and the long-click listener is null and long-clickable is false. The hint logic and the product line are untouched, so the hint still reads "scan" only when OnActions is present.

Both comments describing the row's gestures need the new sentence: the file header, which says the row is tappable only with OnActions, and the class javadoc, which says a tap scans. Neither becomes false, but each would be incomplete.

A test should pin down four things. First, binding through the four-argument overload leaves itemView not long-clickable. Second, binding with the callback makes it long-clickable, and performLongClick reports the field id and the current value, including null for an empty row. Third, performLongClick returns true. Fourth, rebinding the same holder without the callback clears both the listener and the flag.

@@ -3,7 +3,9 @@
  * product name or the not-found text. The product line shows only when there is a code and a
  * screen value. It is tappable only when that text differs from the not-found string and a product
  * callback is given. The row itself is tappable only with OnActions, which then asks for a scan
- * for the field id.
+ * for the field id. A long press on the row, only when OnManualEntryActions is given, asks instead
+ * for the code to be typed in, with the field id and the current code, for labels the camera
+ * cannot read.
  */
 package info.daltadex.app.view_holders.fields;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row for a barcode field: the code and, under it, the product it names or a "not found" note. A
- * tap on the row scans; a tap on a found product opens its card.
+ * tap on the row scans; a tap on a found product opens its card. Where the screen allows it, a long
+ * press on the row asks for the code to be typed in.
  */
 public class BarcodeFieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,16 @@
     }
 
     public void bind(final LineField item, final OnActions onActions, final OnProductActions onProductActions,
+                     InfoButtonView.InfoButtonViewListener infoButtonViewListener) {
+        bind(item, onActions, onProductActions, null, infoButtonViewListener);
+    }
+
+    /**
+     * Same as the shorter bind; with a non-null onManualEntryActions a long press on the row asks for
+     * the code to be typed in.
+     */
+    public void bind(final LineField item, final OnActions onActions, final OnProductActions onProductActions,
+                     final OnManualEntryActions onManualEntryActions,
                      InfoButtonView.InfoButtonViewListener infoButtonViewListener) {
         name.setText(item.getName());
         barcode.setText(item.getValue());
@@ -75,6 +88,19 @@
         // Same order as for the product line: clickable is reset after the listener, or a
         // read-only row would still take touches and show feedback.
         itemView.setClickable(onActions != null);
+
+        // The long press hands over the field id and the current code, so the caller can prefill a
+        // typed entry. It returns true, so the tap that ends the press does not also start a scan.
+        itemView.setOnLongClickListener(onManualEntryActions == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onManualEntryActions.onBarcodeManualEntry(item.getId(), item.getValue());
+                return true;
+            }
+        });
+        // setOnLongClickListener, even with null, marks the view long-clickable, so the flag is reset
+        // afterwards, or a recycled row would keep answering a long press with nothing.
+        itemView.setLongClickable(onManualEntryActions != null);
         infoButtonView.bindShowInfoButton(item, infoButtonViewListener);
     }
 
@@ -90,4 +116,14 @@
 
     }
 
+    /**
+     * Optional, for rows whose code may be typed in instead of scanned. The barcode is the code
+     * the row shows now, and may be null or empty when nothing has been scanned yet.
+     */
+    public interface OnManualEntryActions {
+
+        void onBarcodeManualEntry(int fieldId, String barcode);
+
+    }
+
 }
